After renaming the image being viewed in the vault viewer, the viewer still remembers it under its old name. When the screen is later rebuilt, for example on rotation, that name no longer exists and the viewer closes. It should reopen on the renamed image.

When a rename succeeds, the callback walks the pages, finds the one whose path equals fileInfo.getPath(), swaps in data through setFileInfo and breaks. Nothing there touches mPath, and the comment on that field names only the arguments, page selection and a committed delete as its sources. A rename keeps the user on the same page, so page selection probably never fires to correct it. mPath then names a file that is gone. As far as I know, that value is written to the arguments on pause and looked up in the folder listing when the view is created again, with a miss leaving the screen.

I want to refresh mPath right where the page is replaced, because both the matched index and the new FileInfo are at hand. Building it with PathUtil.getRootedPath from data.getPath() should give the same form that the other updates use. Comparing mPath with the old rooted path is the alternative, but mPath may lag behind the visible page while a delete can still be undone. Checking i against mViewPager.getCurrentItem() asks the question that matters: is the renamed page the one on screen?

Take three images with the second showing, /trip/a.jpg, renamed to b.jpg. Today the loop matches at i = 1 and page 1 receives the new entry, but mPath still ends in a.jpg. With the check, i equals the current item 1, so mPath ends in b.jpg. If the user has swiped to page 2 before the rename finishes, 1 differs from 2 and mPath is left alone, which is right because it should follow page 2.

A null result or a page that no longer matches still changes nothing. A rename that completes only after the arguments have been saved is not covered. A test should rename the current image, recreate the fragment and expect the renamed image; a second should rename a page that is no longer current and expect mPath unchanged. The field comment also has to mention renames.

@@ -73,7 +73,9 @@
   private ImageViewPagerAdapter mImageViewPagerAdapter;
   /**
    * Rooted vault path of the image being shown. It is set from the arguments, then updated on page
-   * selection and after a committed delete.
+   * selection, after a committed delete and when the shown image is renamed. onPause saves it in
+   * the arguments, so a path that no longer exists would make the next view creation leave the
+   * screen.
    */
   private String mPath;
 
@@ -269,6 +271,14 @@
               for (int i = 0; i < mImageViewPagerAdapter.getCount(); i++) {
                 if (mImageViewPagerAdapter.getFileInfo(i).getPath().equals(fileInfo.getPath())) {
                   mImageViewPagerAdapter.setFileInfo(i, data);
+                  // The page stays selected through a rename, so onPageSelected does not move
+                  // mPath to the new name. A page that is no longer shown leaves mPath alone.
+                  if (i == mViewPager.getCurrentItem()) {
+                    mPath =
+                        PathUtil.getRootedPath(
+                            FileManager.FileSystem.VAULT,
+                            data.getPath());
+                  }
                   break;
                 }
               }
